In selection mode the result list does not keep its check marks current by itself. Switching the mode or changing a stock's selected state leaves the visible rows as they were until they are bound again, and a bind refills every index column just to flip one icon. A row bound without a stock also keeps the code and check mark of the stock it showed before.

Marks should follow mode switches and row taps without refilling the columns. The screen should be able to refresh marks itself and learn how many stocks are selected. Rows without a stock should show placeholders and no mark.

The check mark is decided in one place, inside `bindItem`: `ivCheck` is visible when `mode` is 2, and its selected state is copied from `stock.selected`. Nothing else in the row depends on either value. The mark is therefore only as fresh as the last bind of that row, and two kinds of change can make it stale: a new `mode` and a new `stock.selected`.

`mode` is a plain `var` with an initial value of 1. Assigning 2 stores the number and does nothing more, so rows already on screen keep a hidden mark until somebody asks the adapter to bind them. The tap path has the same gap. The row's click handler only invokes `onItemClick` with `adapterPosition`, so whoever flips `selected` in that callback also has to request a rebind.

The only rebind available is a full one, and it is expensive for what it achieves. `bindItem` ends with a loop that calls `setData` on every `IndexItem` in `scrollLayout`. With 6 index columns, one tap that flips one icon costs 6 `setData` calls, and entering selection mode with 12 rows on screen costs 72. None of those columns shows anything different afterwards.

There is also a plain error in the branch for missing data. When `stock` is null, the code sets `stockNameTv` to "--" and hides `tvDelay`, but it touches neither `stockCodeTv` nor `ivCheck`. Because holders are recycled, such a row can show "--" as its name next to the previous stock's code and a lit check mark. Since I am giving the mark its own bind step, that step has to handle a null stock anyway, so this is the right moment to correct it.

RecyclerView already has the mechanism for partial updates: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the payloads. I use a single private marker object, `PAYLOAD_CHECK`. If the holder is a `RankItemViewHolder`, the payload list is not empty and every entry is that marker, only `bindCheck` runs. Every other case goes to `super.onBindViewHolder` with the same arguments, so full binds continue to take the base adapter's route. The test on all entries matters because RecyclerView can merge several notifications for one row, and an unknown payload must not be swallowed.

The simpler alternative is to call `notifyDataSetChanged` from the mode setter and after each tap. That would fix the staleness but would make the column refill permanent, on exactly the interaction a user repeats quickly. Another option is to set `ivCheck` directly on the tapped holder. That works for a tap, but it does nothing for a mode switch, which has to reach all visible rows. Notifying with a payload covers both with one path, and rows that are off screen get a normal full bind when they return.

The `mode` setter compares whether the old and the new value mean selection mode, not whether the numbers differ. Going from 1 to 2 refreshes the marks, and so does going from 2 to 1. Going from 1 to 3 does not, because the mark is hidden under both values. The property keeps its name, type and initial value, so existing assignments compile as before. A caller that still sends its own full notification after setting `mode` gets the same picture; it merely does more work than it needs.

For taps, `onRowTap` calls the listener first and refreshes afterwards. The order is important, because the listener is where `stock.selected` probably gets flipped, and a refresh before the call would be recorded before the new state exists. I leave the writing of `selected` to the listener rather than toggling it in the adapter. If both sides toggled, every tap would cancel itself out. With no listener set, a tap still does nothing, as the comment on `onItemClick` promises.

Take a row at position 3 whose stock has `selected` false, in mode 2 with 6 columns, and a listener that only sets it to true. Today the handler returns, `ivCheck` still shows the unselected state, and the user sees no reaction. With the new code the same tap leads to `notifyItemChanged(3, PAYLOAD_CHECK)`, then to `bindCheck`, which sets `isSelected` to true without any `setData` call. If no other stock is selected, `onSelectionChange` receives 1.

Now take a recycled holder that last showed a selected stock in mode 2 and is then bound with null. Today the name becomes "--", while the code text and the visible, selected mark remain from the earlier stock. With the new code the name and the code are both "--", `ivCheck` is GONE and its selected state is false. The columns still receive null in the loop and decide for themselves what to show, so that part does not move.

Some selection changes do not come from a tap, for example a button that selects everything. For those the screen needs something to call, so `refreshCheck` handles one position and `refreshChecks` handles all loaded stocks. `refreshCheck` returns early when `getItem` gives null, which covers a position of -1 from a holder that is no longer attached as well as the prompt row at position 20. `refreshChecks` counts from the data size rather than from the adapter's item count, so it never addresses the prompt row either. The holder type test is a second safeguard there.

The number of selected stocks is computed on demand in `selectedCount` instead of being kept in a field. A stored counter would drift, because `selected` lives on the stock and can be changed without the adapter knowing. Counting a list of this kind is cheap compared with even one row bind. Outside mode 2 the value is 0, since no mark is shown then, although the stocks keep their own flags. The callback can deliver the same number twice, for instance when a listener refreshes its row itself and the tap path refreshes it again; I state that in its comment rather than suppress it.

On the caller's side, `StockPickResultActivity` creates the adapter lazily from the stocks, the items and the request's market and configures it in an `apply` block. The constructor stays as it is, so that keeps compiling. If `mode` is set inside that block, the notification finds no observers yet and is harmless. It is still worth checking that `mode` is never assigned while the list is computing a layout, because RecyclerView rejects notifications at that point; that is unlikely for a value driven by a user action.

Tests should pin down the partial path first: after `refreshCheck`, the mark changes and no column receives `setData`, while a notification without a payload still fills the columns. They should also cover switching `mode` from 1 to 2 and back with visible rows, the listener running before the refresh, a tap with no listener, and `refreshCheck(-1)` leaving the callback silent. A last case binds a holder with a selected stock and then with null, and expects "--" twice and a hidden mark.

@@ -1,10 +1,14 @@
 /*
  * Adapts stock-picker results into rows whose index columns scroll horizontally. Each row holder
  * inflates one IndexItem per ItemsBean when it is created, then hands the bound stock to each of
- * those columns on every bind. When the user's quote permission for the market is 1 and exactly 20
+ * those columns on every full bind.
+ * When the user's quote permission for the market is 1 and exactly 20
  * stocks are loaded, a 21st row of view type 1 is added. That row shows a "more" prompt leading to
- * an upgrade dialog. Mode 2 shows selection check marks, and row taps are reported through
- * onItemClick by adapter position.
+ * an upgrade dialog. Row taps are reported through onItemClick by adapter position.
+ *
+ * Mode 2 shows selection check marks. They can change without a full bind: refreshCheck and
+ * refreshChecks rebind the mark alone and leave the index columns as they are. The number of
+ * selected stocks is then reported through onSelectionChange.
  */
 package com.fentalor.stock.module.quote.syrorex
 
@@ -34,13 +38,37 @@
 
     /**
      * Invoked with the adapterPosition of the tapped stock row; while it is null, taps do nothing.
+     * In mode 2 the row's check mark is refreshed after the call, so a listener that changes
+     * stock.selected needs no notify call of its own.
      */
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * A value of 2 makes bindItem show the check mark reflecting stock.selected; any other value
-     * hides it.
+     * Invoked with selectedCount after check marks are refreshed: by a tap in mode 2, by
+     * refreshCheck or refreshChecks, or by entering or leaving mode 2. Successive calls can carry
+     * the same number.
+     */
+    var onSelectionChange: ((Int) -> Unit)? = null
+    /**
+     * A value of 2 makes rows show the check mark reflecting stock.selected; any other value
+     * hides it. Entering or leaving 2 refreshes the marks of the rows already on screen.
      */
     var mode : Int = 1
+        set(value) {
+            val toggled = (field == MODE_SELECT) != (value == MODE_SELECT)
+            field = value
+            if (toggled) {
+                refreshChecks()
+            }
+        }
+    /**
+     * Number of loaded stocks that are selected; 0 outside mode 2, where no check mark is shown.
+     */
+    val selectedCount: Int
+        get() {
+            if (mode != MODE_SELECT) return 0
+            return (0 until (dataList?.size ?: 0)).count { getItem(it)?.selected == true }
+        }
+
     override fun getItemCount(): Int {
 
         // Example: with permission 1 and 20 stocks the count is 21, and the prompt sits at
@@ -82,6 +110,17 @@
         return RankItemViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: HVSRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested purely for the check mark skips the columns; an empty list or any
+        // other payload means a full bind.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (checkOnly && holder is RankItemViewHolder) {
+            holder.bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItem(position: Int): QueryResponse.StockItem? {
         // The bounds check makes positions past the data, such as the prompt row at 20, return
         // null instead of throwing.
@@ -89,6 +128,33 @@
 
     }
 
+
+    /**
+     * Refreshes the check mark of one row after its stock.selected has changed. Positions without
+     * a stock are ignored.
+     */
+    fun refreshCheck(position: Int) {
+        if (getItem(position) == null) return
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        onSelectionChange?.invoke(selectedCount)
+    }
+
+    /**
+     * Refreshes the check marks of all stock rows, for example after selecting or clearing all.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, dataList?.size ?: 0, PAYLOAD_CHECK)
+        onSelectionChange?.invoke(selectedCount)
+    }
+
+    private fun onRowTap(position: Int) {
+        val listener = onItemClick ?: return
+        // The listener runs first because it may change stock.selected.
+        listener(position)
+        if (mode == MODE_SELECT) {
+            refreshCheck(position)
+        }
+    }
 
     inner class BmpViewHolder(itemView: View) : HVSRecyclerViewHolder(itemView) {
         init {
@@ -133,7 +199,7 @@
             }
 
             setOnSafeClick(itemView) {
-                    onItemClick?.invoke(adapterPosition)
+                onRowTap(adapterPosition)
             }
 
         }
@@ -151,10 +217,12 @@
                 // shown only when that permission is 0.
                 binding.tvDelay.visibility = if (SingleManager.getUserInfo().getQuotePermission(stock.market)==0) View.VISIBLE else View.GONE
 
-                binding.ivCheck.visibility = if (mode==2) View.VISIBLE else View.GONE
-                binding.ivCheck.isSelected = stock.selected
+                bindCheck(stock)
             } else {
+                // A recycled holder may still show the code and check mark of its previous stock.
                 binding.stockNameTv.text = "--"
+                binding.stockCodeTv.text = "--"
+                bindCheck(null)
                 binding.tvDelay.visibility =  View.GONE
             }
             // Every IndexItem column receives the stock, including when it is null, so each column
@@ -166,6 +234,23 @@
             }
         }
 
+        /**
+         * Binds the check mark alone; a row without a stock never shows one.
+         */
+        fun bindCheck(stock: QueryResponse.StockItem?) {
+            val visible = stock != null && mode == MODE_SELECT
+            binding.ivCheck.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.ivCheck.isSelected = stock?.selected == true
+        }
+
+    }
+
+    companion object {
+        // Value of mode in which rows show their check marks.
+        private const val MODE_SELECT = 2
+
+        // Change payload asking for a bind of the check mark only.
+        private val PAYLOAD_CHECK = Any()
     }
 
 }
